At the moment only a single order line can be passed between Android components. A whole order, with its code, status, total, count and lines, cannot be put into an Intent or Bundle, and neither can a page of orders. Screens that want a full order have to send its lines one by one or fetch it again. Make an order, lines included, and a whole page of orders travel through a parcel. Every field must come back exactly as it was sent, and a missing list must come back missing rather than empty. JSON parsing of the order list and existing uses of order lines must keep working.

The file describes one page of the shop's order list. `OrderListBean` holds `rows`, a list of `Order`. Each `Order` holds two ids, an int `status`, a double `totalPrice`, a stored int `num` and a list of `OrderItem`. Only `OrderItem` implements `Parcelable`. It has a protected `Parcel` constructor, a matching `writeToParcel` and a `CREATOR`. The header comment says this plainly: single product lines can move between components, whole orders cannot.

That is the gap. The order screens work with whole `Order` objects. The order adapter binds `Order` rows, and the detail screen walks an order's items. Opening a detail or return screen with the order the user just tapped therefore means either sending the lines separately or loading the order again. Neither is needed: every field of `Order` is a primitive, a `String` or a list of a type that is already parcelable.

I want to give all three levels the same treatment `OrderItem` already has. `Order` becomes `Parcelable` with a protected `Parcel` constructor, `writeToParcel`, `describeContents` and a `CREATOR`. `OrderListBean` gets the same, so a whole page, for example a cached first page, can be restored from a saved state. Keeping the style of `OrderItem` (the protected constructor, an unqualified `Creator`, `describeContents` returning 0) makes the three classes read alike. That matters because the rule the header states, that write and read must keep the same field order, now applies in three places instead of one.

Another option the code suggests is `Serializable`, which would need no per-field code. I reject it. `OrderItem` is already `Parcelable`, and mixing the two would either force `OrderItem` to carry both or make a serialized `Order` fail on its items. `Parcelable` is also what the platform prefers for Intents. A second option is to flatten an order into separate extras: code, status, total and an array of `OrderItem`. Every screen would then rebuild the `Order` by hand, and `Order` has no setters, so that would not even be possible from outside the package.

For the lists I use `writeTypedList` on the writing side and `createTypedArrayList` with the element's `CREATOR` on the reading side. An order's items are read through `OrderItem.CREATOR` and a page's rows through `Order.CREATOR`. This pair writes the element count and then each element through its own `writeToParcel`, with no class names in the stream, so it is compact and needs no class loader. It also keeps null distinct from empty. A null list is written as -1 and read back as null, and an empty list is written as 0 and read back as an empty list.

That null handling matters here. The `rows` comment says the field is not initialised, so `getRows` answers null until a value is set, and `items` is in the same position. A bean that arrives without a list must still report null after a round trip, not an empty list, or callers that tell the two apart would behave differently depending on the route the object took. I extend the `rows` comment to say that null survives the parcel.

The field order for `Order` follows the declaration order: `appOrderId`, `orderCode`, `status`, `totalPrice`, `num`, then `items`. Writing and reading in declaration order makes it easy to check the two methods against each other and against the fields. As in `OrderItem`, I put a short comment in the reading constructor to point out that order. `OrderListBean` has a single field, so its pair is trivial, but it follows the same shape.

One consequence is easy to miss. Adding a protected `Parcel` constructor removes the implicit no-argument constructor from both `Order` and `OrderListBean`. The order list comes back from the network as `Result<OrderListBean>`, which is most likely built by a JSON converter that prefers a no-argument constructor. One caller also builds an empty list of `Order` for the adapter, and something may construct these beans directly. I therefore add explicit public no-argument constructors to both classes, just as `OrderItem` already has `public OrderItem()`. Without them, JSON parsing would probably fall back to allocating objects without running any constructor, or fail outright, depending on the converter.

The stored `num` needs a word. Its comment says nothing keeps it equal to `items.size()`. The parcel writes `num` as its own int, separate from the list. `writeTypedList` writes its own count, which is not `num`. So a mismatched order, say `num` 3 with two lines, still comes back as `num` 3 with two lines. The parcel does not silently "fix" the value, and the comment remains true. I add a sentence to that comment so that nobody later replaces the stored int with `items.size()` inside the parcel code.

Take an example order with `appOrderId` "a1", `orderCode` "C100", `status` 2, `totalPrice` 59.5, `num` 2 and two lines. Today there is no way to put it in a Bundle as a whole: `putParcelable` will not accept it. With the new code the parcel holds "a1", "C100", 2, 59.5, 2, then the list count 2 and, for each line, a non-null marker followed by its seven fields in `OrderItem`'s order. Reading it back gives an `Order` whose getters return exactly those values, and whose `getItems()` returns a two-element list of equal `OrderItem`s.

A second example is an order whose `items` was never set. Today the order cannot be sent at all. Afterwards the parcel holds the five scalar fields followed by -1, and the rebuilt order's `getItems()` returns null, exactly as the original did. A page whose `rows` is null behaves the same way at the top level. The order screen reads `getRows()` straight from the result and iterates `getItems()`, so callers that guard against null see the same thing on both routes.

Some things do not change. No JSON field is renamed, added or retyped, so what the server sends still maps as before. `OrderItem`'s own parcel layout stays untouched, so any line already being passed around, such as the one the return screen takes, is read exactly as today. No getter changes its signature. The one observable difference in types is that a list rebuilt from a parcel is an `ArrayList`. Callers only see it as `List`, so this should not matter.

The header and the `Order` class comment both have to change, because they would otherwise be false. The header should now say that the page, each order and each line are parcelable, and that the same-order rule holds in every class.

A test should round-trip through an actual `Parcel`: write, `setDataPosition(0)`, and create through the `CREATOR`. It should check every scalar of `Order`, including a non-integral `totalPrice`, and the items with their own fields. It should check that a null `items` and a null `rows` come back null while empty lists come back empty. It should check that a `num` that disagrees with the item count is preserved. It should check that `newArray` returns arrays of the requested length. Finally, a parse of a sample JSON page should confirm that the converter still builds the beans through the new explicit constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of shop orders: rows lists Order objects, each with its code, status, total, line
- * count and OrderItem lines. Only OrderItem is Parcelable, so single product lines, not whole
- * orders, can be handed between Android components. writeToParcel and the protected Parcel
- * constructor must keep the same field order, and CREATOR rebuilds lines and arrays from a parcel.
+ * count and OrderItem lines. The page, each Order and each OrderItem are Parcelable, so a whole
+ * page, a single order with its lines, or one product line can be handed between Android
+ * components. In every class writeToParcel and the protected Parcel constructor must keep the
+ * same field order, and each CREATOR rebuilds objects and arrays from a parcel.
  */
 package com.sellavik.app.module.bean;
 
@@ -14,27 +15,61 @@
 /**
  * Orders of the shop. OrderItem is one line of an order.
  */
-public class OrderListBean {
-
-    /**
-     * Not initialised here, so getRows answers null until a value is set.
+public class OrderListBean implements Parcelable {
+
+    /**
+     * Not initialised here, so getRows answers null until a value is set. A null list also
+     * stays null after a trip through a parcel, and an empty list stays empty.
      */
     List<Order> rows;
+
+    public OrderListBean() {
+    }
 
     public List<Order> getRows() {
         return rows;
     }
 
     /**
-     * One order: its lines, their count and the total.
-     */
-    public static class Order {
+     * Reads in the order writeToParcel writes.
+     */
+    protected OrderListBean(Parcel in) {
+        rows = in.createTypedArrayList(Order.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(rows);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<OrderListBean> CREATOR = new Creator<OrderListBean>() {
+        @Override
+        public OrderListBean createFromParcel(Parcel in) {
+            return new OrderListBean(in);
+        }
+
+        @Override
+        public OrderListBean[] newArray(int size) {
+            return new OrderListBean[size];
+        }
+    };
+
+    /**
+     * One order: its lines, their count and the total. Parcelable as a whole, lines included.
+     */
+    public static class Order implements Parcelable {
         String appOrderId;
         String orderCode;
         int status;
         double totalPrice;
         /**
          * A stored count, not derived from items, so nothing keeps it equal to items.size().
+         * The parcel carries it as its own int, so a mismatch survives a round trip unchanged.
          */
         int num;
         List<OrderItem> items;
@@ -62,6 +97,50 @@
         public List<OrderItem> getItems() {
             return items;
         }
+
+        public Order() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes. A null items list stays null.
+         */
+        protected Order(Parcel in) {
+            // Fields are read in declaration order, as writeToParcel writes them, and the lines
+            // come last, each rebuilt through OrderItem.CREATOR.
+            appOrderId = in.readString();
+            orderCode = in.readString();
+            status = in.readInt();
+            totalPrice = in.readDouble();
+            num = in.readInt();
+            items = in.createTypedArrayList(OrderItem.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appOrderId);
+            dest.writeString(orderCode);
+            dest.writeInt(status);
+            dest.writeDouble(totalPrice);
+            dest.writeInt(num);
+            dest.writeTypedList(items);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Order> CREATOR = new Creator<Order>() {
+            @Override
+            public Order createFromParcel(Parcel in) {
+                return new Order(in);
+            }
+
+            @Override
+            public Order[] newArray(int size) {
+                return new Order[size];
+            }
+        };
     }
 
     /**
